The buildings screen always shows every building in the domain, so finding one in a long list means scrolling. Add a search to the toolbar, next to the existing save action, that narrows the list as the user types. A building should match when its name, key or shortcut contains the typed text, ignoring case and accents, since people often type Czech names without diacritics. An empty search must show the full list as it does today, and updated data must not undo an active search. The search text should survive screen rotation.

Today initData observes viewModel.dials and passes each emitted list straight to submitList. Nothing stands between the view model and the adapter, so the user always sees every building of the domain. The only menu this fragment names is R.menu.menu_save_generic, and the item handled below it is R.id.actionSave, so there is no way to narrow the list.

The header comment says that each row gives the building's name, its key or shortcut, and its room count. The first three are what a person looks for, so those are the fields the search should cover. Room count is not something people type to find a building, and matching digits against it would produce confusing hits, so I leave it out.

I filter in the fragment rather than in DialsViewModel. The complete list already arrives here, the search is purely a matter of what this screen displays, and the view model's dials can stay the full data set. Filtering there would mix a display concern into a list that is also loaded and probably updated through the same object. The fragment therefore keeps the latest emitted list in loadedDials and the typed text in searchQuery, and submitMatching combines the two.

Both events that can change the visible list go through submitMatching. When the view model emits, the observer stores the list and submits the matching part, so fresh data arriving during a search does not bring back the hidden rows. When the text changes, the same function runs on the list that is already stored, without asking the view model to load anything again.

loadedDials is nullable on purpose. If the user types before the first list arrives, submitMatching does nothing, because submitting an empty list would make an unfinished load look like a search without results. The text is still remembered, so the first emission is filtered as soon as it comes.

Take two buildings: one named "Kolej Větrník" with key "KV", the other named "Aula" with key "AU", both with a null shortcut. Under the present lines both are submitted, whatever the user wants. With the search text "vetrnik", the first name is reduced to "Kolej Vetrnik", which contains the text when case is ignored, so that building stays. Neither "Aula" nor "AU" contains it, so the second building drops out. Typing "au" instead keeps only the second one.

Ignoring case alone would not be enough for those names, because "ě" and "e" are different characters even then. I decompose the text with Normalizer in NFD form and remove the combining marks, on the search text and on the fields alike. A user who does type "Větrník" therefore gets the same result as one who types "vetrnik". A null shortcut is simply skipped by listOfNotNull and cannot cause a match or a failure.

For an empty search, matching returns the very list it was given instead of a copy. The adapter then receives the same object as it does now, which keeps the ordinary case unchanged. I also trim the typed text, so a lone space counts as empty, and I skip the submission when the trimmed text has not changed. That matters here because the comment on the item comparison says that every pair is reported as different, so each submission probably redraws all visible rows.

The search field goes in through onCreateOptionsMenu, after the call to super, which leaves the save action to whatever already inflates it. The existing onOptionsItemSelected override suggests that the fragment takes part in the options menu, though the base class still has to be checked for that. I build the item in code with the platform SearchView and the platform's own search label, because a dedicated menu resource and new strings would spread a small feature over several files. The field's own icon takes its colours from the activity theme, so its contrast against the toolbar should be looked at on a device.

A rotation creates a new fragment, and invalidating the menu creates a new SearchView, so the text cannot live only in the widget. I write searchQuery in onSaveInstanceState and read it back in onCreate, which runs before both the view and the menu exist. When the menu is built with a non-empty searchQuery, the field is opened and filled before the listener is attached, so restoring the text triggers no extra submission. Clearing the focus afterwards keeps the keyboard from covering the list straight after a rotation.

onQueryTextSubmit returns false, which lets SearchView carry on with its default handling and close the keyboard. There is nothing further to do at that point, since the list already reflects the text. A search without matches leaves the list empty; I add no message for that, because the text stays in the toolbar and explains the result. BuildingsActivity creates the fragment with newInstance(Domains.Building), and that signature does not change. The header comment does need new wording, because it says that every emitted list is submitted to the adapter.

A test should pin the matching down with an accented name, a key in the other case, a null shortcut and a text that matches nothing. It should also check that an empty search hands over the complete list in its original order, and that a second emission during an active search stays filtered. Recreating the activity with a search in progress should show the same text and the same rows. Finally, the save action should still navigate back while the search field is open.

@@ -2,8 +2,9 @@
  * Shows the list of buildings for one domain, with each row giving the building's name, its key or
  * shortcut, and its room count. The view model is resolved lazily using the companion's domain, so
  * newInstance must set that domain before the fragment is first used. initData subscribes to the
- * view model's dials before asking it to load them, and every emitted list is submitted to the
- * adapter. Tapping a row that has rooms opens a BuildingDialog; when the dialog calls back, the
+ * view model's dials before asking it to load them, and the buildings of every emitted list that
+ * match the toolbar search are submitted to the adapter; an empty search matches all of them.
+ * Tapping a row that has rooms opens a BuildingDialog; when the dialog calls back, the
  * item is saved through updateLocal and the host activity is marked RESULT_OK.
  */
 package cz.quadato.university.ui.main.more.rooms.buildings
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.core.view.isVisible
 
@@ -54,16 +60,56 @@
 
     override val titleRes = R.string.title_buildings
 
+    /**
+     * The latest list from the view model, unfiltered; null until the first one arrives.
+     */
+    private var loadedDials: List<DialEntity>? = null
+
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun FragmentRecyclerBinding.initViews(savedInstanceState: Bundle?) {
         recyclerView addDivider R.drawable.divider_default_vertical
     }
 
     override fun initData(binding: FragmentRecyclerBinding) {
-        observeLiveData(viewModel.dials) { submitList(it) }
+        observeLiveData(viewModel.dials) {
+            loadedDials = it
+            submitMatching()
+        }
 
         //nacte data
         viewModel.getOrLoadDials()
     }
+
+    private fun submitMatching() {
+        loadedDials?.let { dials -> submitList(dials.matching(searchQuery)) }
+    }
+
+    /**
+     * Keeps the buildings whose name, key or shortcut contains the query, ignoring case and accents.
+     */
+    private fun List<DialEntity>.matching(query: String): List<DialEntity> {
+        if (query.isEmpty()) return this
+
+        val wanted = query.withoutAccents()
+        return filter { item ->
+            listOfNotNull(item.name, item.key, item.shortcut)
+                .any { it.withoutAccents().contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * Reports every pair as different, so no row is treated as unchanged when a new list arrives.
@@ -117,6 +163,35 @@
 
     override fun getMenuResId() = R.menu.menu_save_generic
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be rebuilt during a search, so the new field takes over the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    submitMatching()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
             // Save just triggers back navigation; results were already stored when each dialog
@@ -132,6 +207,13 @@
     override fun canNavigateBack() = childFragmentManager.findFragmentByTag("BuildingDialog") != null
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Combining marks that NFD normalization splits off from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         var domain = Domains.Building
 
         fun newInstance(domain: Domains) = BuildingsFragment().also { this.domain = domain }
